fetchWeather can fail without the caller ever hearing about it. Setup may have failed, building or sending the call may throw, or no call may be created. In each case the WeatherCallback gets neither onSuccess nor onError. Callers waiting on a result should get onError in every one of these cases.

Today fetchWeather wraps the whole query in a try block that only prints exceptions. When getInstance failed to build Retrofit, for example because the win10.server property lacks a trailing slash, api stays null. api.query then throws NullPointerException, which is printed and swallowed. The same happens if request.getQuery() or enqueue throws. If api.query returns null, nothing is enqueued and the method just returns. In all of these paths the caller's WeatherCallback is never invoked. The class exists to turn a query into exactly one onSuccess or onError, so a silent path like this is a real bug: whatever WeatherResponseHandler shows stays in its waiting state forever.

I want to keep the current structure and route every local failure to onError. I check api up front and report that the client is not set up, without touching the network. I could instead call getInstance from inside fetchWeather to retry setup, but that changes which instance and context are in use, and it is not what was asked for. For exceptions and a null call, I record an error string inside the try and invoke onError only after the try has finished. That way an exception thrown by the callback itself cannot be caught and fed back into a second onError call. The message for an exception is e.toString(), so it is never the string "null" even when getMessage() is null. The stack trace is still printed as before.

One difference callers will notice: these local errors arrive synchronously on the calling thread, not through Retrofit's main-thread delivery. WeatherManager probably calls fetchWeather from the main thread, so this is likely harmless, but it still has to be checked. The success path and the enqueued error path through WeatherResponseCallback stay unchanged. The javadoc and the class header comment need to say that local failures now reach onError.

Example: with api null, a query today prints a NullPointerException trace and the callback gets nothing. With the new code, onError receives "Weather client is not set up". With a working api, the call is enqueued exactly as before. A test can set the private api field to null through reflection, as the existing tile test already reaches that field. It can then assert that onError is called once and onSuccess never.

@@ -4,7 +4,7 @@
  * proxy. getInstance must run before fetchWeather, which uses the static api, and before any reply
  * is parsed, because WeatherResponseCallback reads the static retrofit. Replies arrive
  * asynchronously, and WeatherResponseCallback turns each one into onSuccess or onError on the
- * caller's WeatherCallback.
+ * caller's WeatherCallback. Failures before a request is sent reach onError directly.
  */
 package com.lanvatra.windowstheme.win10pro.network.client;
 
@@ -82,11 +82,16 @@
     }
 
     /**
-     * If setup failed, api is null and the query throws NullPointerException.
+     * If setup failed, api is null; the callback then receives onError and no request is sent.
      */
     public void fetchWeather(final WeatherCallback callback, WeatherRequest request) {
-        // Any exception thrown while building or sending the call is only printed, and the
-        // callback then receives nothing.
+        if (api == null) {
+            callback.onError("Weather client is not set up");
+            return;
+        }
+        // Any exception thrown while building or sending the call is printed and passed to
+        // onError on the calling thread, so the callback always hears back.
+        String error = null;
         try {
             // The second argument is always "json".
             Call<WeatherResponse> call = api.query(request.getQuery(), "json");
@@ -94,9 +99,15 @@
                 // enqueue sends the request on OkHttp's threads, and on Android Retrofit delivers
                 // the result on the main thread.
                 call.enqueue(new WeatherResponseCallback(this, callback));
+            } else {
+                error = "No call was created for the query";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e.toString();
+        }
+        if (error != null) {
+            callback.onError(error);
         }
     }
 
